The notification tests check a movie link thoroughly, but a series link only by its last screen and its id. If the main screen went missing underneath, or the hash and encrypted hash were lost on the way to the series details, nothing would fail. The link in the extra data is also only tried alongside a launch URL, and extra data that holds no link at all is never tried. Please hold series notifications to the same standard as movies and cover both of those data cases, so that a regression in any of them shows up.

The movie test is the strict one. It compares the whole list of started screens, then reads the id, the hash and the encrypted hash from the extras of the last intent. The series link only appears in the precedence test, which looks at the last screen and at the id. So two kinds of link that a user meets in the same way are held to different standards, and the weaker one is the series.

A concrete case shows the gap. In the second round the data holds the URL key with id 502, and the present lines ask only that the last screen is the series details and that the id is 502. A handler that starts the series screen alone, with no main screen beneath it, gives a one-element list whose last element is still right, so the test passes. A handler that forgets to copy the hash passes too, although the link carries hash h and encrypted hash e.

The hash values have a second weakness. Every round uses the same h and e, so even reading them would not show which link they came from. If each round derives them from its id, the second round has to deliver h502 and e502 together with id 502. A mix of values from two links then fails. The launch URL for movie 105 carries no hash at all, so it can never satisfy the check by accident.

I prefer one shared check over repeating four assertions in every test. The movie test already spells out exactly what a correct details start looks like, and moving that into an extension on the list of intents, next to screens(), matches how the file already phrases such things. It takes the screen name and the three expected values, and it compares the complete list, so an extra or a missing screen fails for both types. The movie test keeps everything it checks today: both screens in order, 105, "h 1" and "e1".

A series also deserves a test of its own, apart from precedence, because a failure there should point at the series link and not at the choice of key. I use id 205, hash h2 and an encrypted hash written as e%202, which has to arrive as "e 2". The movie test proves decoding only for the hash, with h%201 becoming "h 1", so this adds the other parameter without repeating the same check. I considered running both types through one loop, but two short named tests say more clearly which type broke.

The precedence test always passes a launch URL, and its keys accumulate in one object: launchURL is alone in the first round, while URL and url only ever appear together with earlier keys. A handler that gave up as soon as the launch URL was null would pass every round. So I want each of the three keys alone in a fresh data object with no launch URL, expecting the main screen, the movie details and id 106. Fresh objects matter here, because a shared one would again let an earlier key cover for a later one.

The opposite case is data that is present but holds none of the three keys, which is an ordinary thing for extra data to be. A JSONObject can answer a missing key with an empty string if it is read through optString, and an empty string is not null, so a careless fallback would stop there and never reach the launch URL. With a single unrelated key in the data and a launch URL for movie 107, the expected outcome is the same pair of screens and id 107. The first precedence round shows that missing url and URL keys do not stop the search, but not that the search goes on past the data to the launch URL.

All of this rests on the handler behaving the way the existing tests suggest. It probably builds both details intents in the same way, with the same extra names, and probably falls through to the launch URL when the data offers nothing, but that still has to be checked by running the tests. If one of them fails, that is a finding about the handler and no reason to soften the expectation. One detail of the check is worth keeping in mind: getLong gives 0 for an absent id, so an expected id must never be 0, and none of the chosen ones is.

The rest can stay as it is. The test for broken links expects only the main screen, which is a different outcome from a details start, so it does not belong in the shared check. The opening comment of the file should mention the wider coverage, since it lists what the tests check. No application code is involved, and JSONObject and assertEquals are already in use here, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests how an opened push notification chooses the screens to start. open() builds a OneSignal
  * notification with the given launch URL and extra data, reads the static handler field by
  * reflection, passes it an Opened result and drains every intent the application then started. The
- * tests check the started screens and the details extras. They also check which URL key in the
- * data wins and that a URL with a missing type or a non-numeric id falls back to the main screen
- * alone.
+ * tests check the started screens and the details extras, for movies and series alike. They also
+ * check which URL key in the data wins, that each key works without a launch URL, that data with
+ * no URL in it leaves the launch URL in charge, and that a URL with a missing type or a
+ * non-numeric id falls back to the main screen alone.
  */
 package com.app.start
 
@@ -51,15 +52,31 @@
      */
     private fun List<Intent>.screens() = map { it.component!!.shortClassName }
 
+    /**
+     * Checks that exactly the main screen and the given details screen started, in that order, and
+     * that the details intent carries the values from the URL. getLong gives 0 for a missing id,
+     * so never expect 0 here.
+     */
+    private fun List<Intent>.assertDetails(screen: String, id: Long, hash: String, encryptedHash: String) {
+        assertEquals(listOf(".screens.BottomNavActivity", screen), screens())
+        val extras = last().extras!!
+        assertEquals(id, extras.getLong("id"))
+        assertEquals(hash, extras.getString("hash"))
+        assertEquals(encryptedHash, extras.getString("encrypted_hash"))
+    }
+
     @Test
     fun movieNotificationOpensMovieDetailsAboveTheMainScreen() {
         // The hash is percent-encoded, so "h%201" must arrive in the extras decoded as "h 1".
         val started = open("https://google.com?type=movie&id=105&hash=h%201&encrypted_hash=e1")
-        assertEquals(listOf(".screens.BottomNavActivity", ".screens.MovieDetailsActivity"), started.screens())
-        val extras = started.last().extras!!
-        assertEquals(105L, extras.getLong("id"))
-        assertEquals("h 1", extras.getString("hash"))
-        assertEquals("e1", extras.getString("encrypted_hash"))
+        started.assertDetails(".screens.MovieDetailsActivity", 105L, "h 1", "e1")
+    }
+
+    @Test
+    fun serieNotificationOpensTvDetailsAboveTheMainScreen() {
+        // Here the encrypted hash is the percent-encoded one: "e%202" must arrive as "e 2".
+        val started = open("https://google.com?type=serie&id=205&hash=h2&encrypted_hash=e%202")
+        started.assertDetails(".screens.TvDetailsActivity", 205L, "h2", "e 2")
     }
 
     @Test
@@ -69,11 +86,26 @@
         // movie 105 from the launch URL; round two adds URL (502), which wins; round three adds
         // url (503), which wins over both.
         for ((key, id) in listOf("launchURL" to 501L, "URL" to 502L, "url" to 503L)) {
-            data.put(key, "https://google.com?type=serie&id=$id&hash=h&encrypted_hash=e")
+            data.put(key, "https://google.com?type=serie&id=$id&hash=h$id&encrypted_hash=e$id")
             val started = open("https://google.com?type=movie&id=105", data)
-            assertEquals(".screens.TvDetailsActivity", started.screens().last())
-            assertEquals(id, started.last().getLongExtra("id", 0))
+            started.assertDetails(".screens.TvDetailsActivity", id, "h$id", "e$id")
         }
+    }
+
+    @Test
+    fun urlInTheDataNeedsNoLaunchUrl() {
+        // Each key is alone in a fresh data object, so no other key can cover for it.
+        for (key in listOf("launchURL", "URL", "url")) {
+            val data = JSONObject().put(key, "https://google.com?type=movie&id=106&hash=h&encrypted_hash=e")
+            open(null, data).assertDetails(".screens.MovieDetailsActivity", 106L, "h", "e")
+        }
+    }
+
+    @Test
+    fun dataWithoutUrlLeavesTheLaunchUrlInCharge() {
+        val data = JSONObject().put("other", "value")
+        val started = open("https://google.com?type=movie&id=107&hash=h&encrypted_hash=e", data)
+        started.assertDetails(".screens.MovieDetailsActivity", 107L, "h", "e")
     }
 
     @Test
